The four request methods in the exam application data source each repeat the same steps by hand: create a map, fill it, encode it under "params", fetch the user token and post. Three of them build raw `HashMap`s and one uses a typed map, so the code is already drifting. A new remote call could easily forget the encoding or the token. I want one shared path that builds and sends these requests, so each method only states its function and its arguments. Everything on the wire must stay exactly as it is today: function names, keys, value types and token.

Today every public request method in this class follows the same recipe. It creates a fresh map and puts its arguments in it, then calls `encodeParamMap`. That helper hands the map to fastjson with `WriteNullStringAsEmpty` and `WriteNullListAsEmpty` and stores the resulting string under "params" through the inherited `put`. Last, the method calls `doAsyncRequestPost` with its function constant, `AppSharedPreferencesHelper.getCurrentUserToken()` and the listener. The only real differences between `examsApplyList`, `examsConfirmApplyList`, `examsReportDelete` and `sendExamsApplyList` are the function name and which keys go into the map.

The repetition has already caused small inconsistencies. Three methods write `new HashMap()` as a raw type into a `HashMap<String, Object>`, and one uses the diamond. `encodeParamMap` takes a raw `Map`. Each method also has to keep the encode call and the post call together and in the right order. If someone adds a fifth remote function by copying a method and drops the encode line, the request goes out with whatever "params" the previous call left behind. If they drop the token lookup, it goes out without a token. Nothing in the structure stops that.

What I want is a small request object that owns those steps. It knows its function name, collects arguments, and has one method that encodes and posts. Each public method then reads as a short chain: start a request for this function, add these arguments, send to this listener. The encoding options and the token lookup exist in exactly one place.

This has to be a non-static inner class. Sending needs the outer instance's `put` and `doAsyncRequestPost`, which come from `HttpRequestUtil`. A non-static inner class can call them unqualified. The inner class has no `put` of its own, so name lookup falls through to the enclosing instance, and calling protected members from inside the subclass body is allowed. For that reason I name the argument methods `with` and `withIfPresent` rather than anything like `put`, so they don't shadow the outer method that `send` relies on.

I considered two smaller alternatives. One keeps `encodeParamMap` and adds a helper taking a function name, a map and a listener. That removes the duplicated post line, but every method would still build and fill a map by hand, and the raw types would stay. The other turns the four function constants into an enum. That buys nothing, because the values are plain strings sent unchanged under the key from `getMethodKey`. The builder removes the actual repetition, and the `METHOD_` and `PARAMS_` constants stay as they are.

The important constraint is that the wire format does not move at all. The inner class stores arguments in a `HashMap<String, Object>`, exactly the map type used today. Each method inserts the same keys with the same values. fastjson's output order for a HashMap depends on the key set, not on how the map was filled, so the serialized string is identical. The two serializer features are copied unchanged into `send`. The string still goes under "params", and the token still comes from `getCurrentUserToken()` at send time.

The value types also need care. In `examsApplyList` the `int type` goes into `with(String, Object)` and is autoboxed to an `Integer`, just as the old `paramMap.put` boxed it, so it still serializes as a JSON number. The existing comment about that stays true and stays where it is. In `sendExamsApplyList` the `JSONArray` is stored as the object itself, not converted to a string, so it still serializes as a nested array inside params. That comment stays too.

`examsReportDelete` is the one method with a condition. Today a null `subId` skips the key, and any non-null value is put, including an empty string, which the list screen passes. `withIfPresent` checks only for null, so those semantics are preserved. For `examsReportDelete("12", null)`, the old code sends params as an object holding only `id` "12", and so does the new code. For `examsReportDelete("12", "")`, both send `id` "12" together with `subId` as an empty string. The comment above that call remains accurate.

A second example: for `examsApplyList("A7", 2, listener)`, today's code builds a map with orderId "A7" and type 2. It encodes that to a JSON object where type is the number 2, and posts with function name "examsApplyList". The new chain produces the same map, the same string under "params" and the same function name, and it reads the token at the same point, right before the post.

Timing against the shared "params" slot on the parent also stays the same. Before, `put` and `doAsyncRequestPost` ran back to back inside one method call. Now they run back to back inside `send`. A data source shared by an interactor across calls behaves exactly as before. Whether `doAsyncRequestPost` snapshots params synchronously is probably settled in the parent, and this change does not affect it either way. Each request object is used once and then dropped. No state lives on it beyond the call.

Other changes follow from this. `encodeParamMap` disappears into the inner class. Its doc comment about everything becoming one nested JSON object moves to the class, adjusted to the new shape. The file header says each method fills a map and goes through `encodeParamMap`, which will no longer be true, so I reword it around starting a request and sending it. The `HashMap` and `Map` imports are still used by the inner class, and no new imports are needed. The public method signatures are untouched, so the interactor's four calls compile and behave exactly as now.

A test should capture the outgoing "params" value and function name for each of the four methods and compare them with what the current code produces. That includes `type` serialized as a number and `examInfos` as a nested array. It should also cover both branches of `subId`: null leaves the key out, and an empty string appears as an empty string. Finally, it should check that the token passed to the post is the one current at send time.

@@ -1,7 +1,7 @@
 /*
- * Sends exam application requests to the API as asynchronous POSTs. Each public method fills a
- * parameter map and serializes it to one JSON string under the "params" key through
- * encodeParamMap. It then names its remote function and passes the current user's token to
+ * Sends exam application requests to the API as asynchronous POSTs. Each public method starts one
+ * request for its remote function and adds its arguments to it. Sending the request serializes them
+ * to one JSON string under the "params" key and passes the current user's token to
  * doAsyncRequestPost, with the listener getting the result. The base URL and the method key
  * override the parent's hooks, so all four calls share one endpoint.
  */
@@ -58,51 +58,69 @@
     }
 
     /**
-     * The whole map becomes a single JSON string under "params", so every call sends its arguments
-     * as one nested object rather than as separate form fields.
+     * One call to a remote function. Its arguments are collected here, and send turns the whole map
+     * into a single JSON string under "params", so every call sends its arguments as one nested
+     * object rather than as separate form fields.
      */
-    private void encodeParamMap(Map paramMap) {
-        put("params", JSONObject.toJSONString(paramMap,
-                SerializerFeature.WriteNullStringAsEmpty,
-                SerializerFeature.WriteNullListAsEmpty));
+    private final class ExamsRequest {
+        private final String func;
+        private final Map<String, Object> paramMap = new HashMap<>();
+
+        ExamsRequest(String func) {
+            this.func = func;
+        }
+
+        ExamsRequest with(String key, Object value) {
+            paramMap.put(key, value);
+            return this;
+        }
+
+        /** Adds the argument only when it is not null, so a null value leaves the key out. */
+        ExamsRequest withIfPresent(String key, Object value) {
+            if (value != null) {
+                paramMap.put(key, value);
+            }
+            return this;
+        }
+
+        void send(HttpRequestListener httpRequestListener) {
+            put("params", JSONObject.toJSONString(paramMap,
+                    SerializerFeature.WriteNullStringAsEmpty,
+                    SerializerFeature.WriteNullListAsEmpty));
+            doAsyncRequestPost(func, AppSharedPreferencesHelper.getCurrentUserToken(), httpRequestListener);
+        }
     }
 
     public void examsApplyList(String orderId, int type ,HttpRequestListener httpRequestListener) {
-        HashMap<String, Object> paramMap = new HashMap();
-        paramMap.put(PARAMS_DIAGNOSE_DETAIL_ORDER_ID, orderId);
-        // The type is boxed as an Integer, so it serializes as a JSON number, not a string.
-        paramMap.put(PARAMS_DIAGNOSE_EXAMS_TYPE, type);
-        encodeParamMap(paramMap);
-        doAsyncRequestPost(METHOD_GET_EXAMSAPPLYLIST, AppSharedPreferencesHelper.getCurrentUserToken(), httpRequestListener);
+        new ExamsRequest(METHOD_GET_EXAMSAPPLYLIST)
+                .with(PARAMS_DIAGNOSE_DETAIL_ORDER_ID, orderId)
+                // The type is boxed as an Integer, so it serializes as a JSON number, not a string.
+                .with(PARAMS_DIAGNOSE_EXAMS_TYPE, type)
+                .send(httpRequestListener);
     }
 
     public void examsConfirmApplyList(String orderId ,HttpRequestListener httpRequestListener) {
-        HashMap<String, Object> paramMap = new HashMap();
-        paramMap.put(PARAMS_DIAGNOSE_DETAIL_ORDER_ID, orderId);
-        encodeParamMap(paramMap);
-        doAsyncRequestPost(METHOD_GET_EXAMS_CONFIRM_APPLY_LIST, AppSharedPreferencesHelper.getCurrentUserToken(), httpRequestListener);
+        new ExamsRequest(METHOD_GET_EXAMS_CONFIRM_APPLY_LIST)
+                .with(PARAMS_DIAGNOSE_DETAIL_ORDER_ID, orderId)
+                .send(httpRequestListener);
     }
 
     public void examsReportDelete(String id , String subId ,HttpRequestListener httpRequestListener) {
-        HashMap<String, Object> paramMap = new HashMap();
-        paramMap.put(PARAMS_DIAGNOSE_DETAIL_ID, id);
-        // A null subId leaves the key out entirely, while an empty string, as the list screen
-        // passes, is still put into the map.
-        if (subId !=null){
-            paramMap.put(PARAMS_DIAGNOSE_DETAIL_SUBID, subId);
-        }
-        encodeParamMap(paramMap);
-        doAsyncRequestPost(METHOD_GET_EXAMS_REPORT_DELETE, AppSharedPreferencesHelper.getCurrentUserToken(), httpRequestListener);
+        new ExamsRequest(METHOD_GET_EXAMS_REPORT_DELETE)
+                .with(PARAMS_DIAGNOSE_DETAIL_ID, id)
+                // A null subId leaves the key out entirely, while an empty string, as the list screen
+                // passes, is still put into the map.
+                .withIfPresent(PARAMS_DIAGNOSE_DETAIL_SUBID, subId)
+                .send(httpRequestListener);
     }
 
     public void sendExamsApplyList(String orderId ,JSONArray examsInfos , HttpRequestListener httpRequestListener) {
-        HashMap<String, Object> paramMap = new HashMap<>();
-        paramMap.put(PARAMS_DIAGNOSE_DETAIL_ORDER_ID, orderId);
-        // The JSONArray is stored as is, so it serializes as a nested array inside params rather
-        // than as a quoted string.
-        paramMap.put(PARAMS_EXAMS_INFOS,examsInfos);
-        encodeParamMap(paramMap);
-        doAsyncRequestPost(METHOD_GET_EXAMS_SEND_EXAMS_APPLY_LIST, AppSharedPreferencesHelper.getCurrentUserToken(), httpRequestListener);
+        new ExamsRequest(METHOD_GET_EXAMS_SEND_EXAMS_APPLY_LIST)
+                .with(PARAMS_DIAGNOSE_DETAIL_ORDER_ID, orderId)
+                // The JSONArray is stored as is, so it serializes as a nested array inside params rather
+                // than as a quoted string.
+                .with(PARAMS_EXAMS_INFOS, examsInfos)
+                .send(httpRequestListener);
     }
 
 }
